The controller path of the consent result handler repeats itself. The error branch and both status branches each end with their own advance-and-flush pair. Only the reply differs between them, and the advance arguments differ only on whether there was an error. The lookup of the privacy-options status, with its lock and its fallback, sits inline in the middle of that logic. The listener path also writes out two nearly identical replies.

I want each path to say once what it always does, with only the reply varying. Its messages, advance arguments and ordering must stay exactly as they are. Then a later change to what happens after the reply can't miss a branch.

Today the handler switches on kind. Kind 0 treats target as a ConsentListener and replies on sub-command 7. Any other kind treats it as a ConsentController. That path clears queryStarted and then forks three ways. An error sends event 6 with -1, calls advance(false, true, false) and then ConsentController.flushPending. A success with status NOT_REQUIRED sends event 6 with 2, calls advance(true, false, false) and flushes. Any other status sends sendMessage(6, 0, 1, 1, null), then makes the same advance and flush calls.

So three separate branches end in the same two-step tail. The comment even says both success branches advance and flush the same way. The only variation in that tail is the first two advance arguments, and they track whether error was null. That is the weakness. If flushPending gains a companion call, or the release order changes, someone has to touch three places. Missing one would leave held-back ad shows stuck on only one outcome. The ConsentController itself and TimeoutHolder both reach this path with kind 1, one with a null error and one with a real FormError, so both outcomes matter.

The plan is to let the branches decide only the reply. After the if/else, there is one advance call with error == null as the first argument and error != null as the second, then one flushPending. For the error case that gives advance(false, true, false), exactly as now. For either success case it gives advance(true, false, false), exactly as now. The order inside each path stays: reply first, then advance, then flush. On success, gathering is still cleared before the status is read and before any reply goes out.

The status lookup moves into a small private static helper that takes the Q0_2 instance. It reads the initialized flag under the same lock it uses now and returns UNKNOWN when that flag is false. Otherwise it returns valueOf of the stored string, with "UNKNOWN" as the default. Keeping the early return on !initialized matters, because valueOf must still not run until the flag is set, as the ternary guarantees today. The comment explaining this moves with the code onto the helper. The success branch then reads as a plain comparison against NOT_REQUIRED. I considered passing the controller instead of the Q0_2 so the helper could read consentInfo itself. Taking the info object keeps the helper about the status alone and leaves cc.consentInfo visible at the call site.

I also considered a more thorough split: turning each case into its own method and reducing the switch to two dispatch lines. That means re-indenting the whole body for a gain mostly in looks. It would also move the listener logic away from the kind dispatch that explains it. The duplication is the real problem, so I am keeping the switch and its case blocks where they are.

The listener path has the same shape on a smaller scale. It calls sendMessage(7, requestId, ...) in both branches with different a1 and a2, and advances the owner only on success. I'll compute a failed flag once, pass failed ? 2 : 1 and failed ? 3 : 1, and guard the owner's advance(true, false, true) with !failed. For a form error that still yields sendMessage(7, id, 2, 3, null) and no advance. For success it yields sendMessage(7, id, 1, 1, null), then advance(true, false, true). The reply still comes before the advance.

The comments need care. The one claiming both branches advance and flush the same way is no longer true once there is a single shared tail, so it becomes a note above that tail. The note explaining that an error advances with permanent true, leaving wasHidden unchanged, moves there too, because that is now where the arguments are chosen. The description of the NOT_REQUIRED and other replies stays with the reply branch.

Two worked cases. First, TimeoutHolder passes a non-null error with kind 1. Today that produces sendEvent(6, 0, -1), then advance(false, true, false), then flushPending. Afterwards the same three calls happen in the same order, the advance arguments now coming from error == null being false and error != null being true. Second, the ConsentController passes null while the info is not yet initialized. Today the status is UNKNOWN, so it sends sendMessage(6, 0, 1, 1, null), then advance(true, false, false) and flush. Afterwards the helper returns UNKNOWN, the else branch sends the same message, and the shared tail calls advance(true, false, false) and flushes. If initialized is true and the stored string is NOT_REQUIRED, both versions send sendEvent(6, 0, 2) and then the same advance and flush.

No public name changes: kind, target, the constructor and onResult keep their signatures, and the new helper is private. A test should record the sequence of calls on a fake controller for three inputs: an error, success with NOT_REQUIRED, and success before initialization. It should assert the reply, the exact advance arguments and that flushPending follows advance. It should also check that queryStarted ends false every time, and that gathering is cleared only on success. For the listener, it should assert the 2/3 reply with no advance on error, and the 1/1 reply followed by advance(true, false, true) on success.

@@ -27,10 +27,9 @@
                 ConsentListener cl = (ConsentListener) target;
                 // A form error replies a1 2, a2 3. Success replies a1 1, a2 1 and then advances
                 // the owning controller.
-                if (error != null) {
-                    cl.owner.sendMessage(7, cl.requestId, 2, 3, null);
-                } else {
-                    cl.owner.sendMessage(7, cl.requestId, 1, 1, null);
+                boolean failed = error != null;
+                cl.owner.sendMessage(7, cl.requestId, failed ? 2 : 1, failed ? 3 : 1, null);
+                if (!failed) {
                     cl.owner.advance(true, false, true);
                 }
                 break;
@@ -40,39 +39,39 @@
                 // Clearing queryStarted lets a later gatherConsent call start again.
                 cc.queryStarted = false;
                 if (error != null) {
-                    // On error, event 6 carries -1, and advance is called with permanent true, so
-                    // the controller's wasHidden flag is left unchanged.
+                    // On error, event 6 carries -1.
                     cc.sendEvent(6, 0, -1);
-                    cc.advance(false, true, false);
-                    ConsentController.flushPending(cc);
                 } else {
                     cc.gathering = false;
-                    Q0_2 info = cc.consentInfo;
-                    boolean initialized;
-                    synchronized (info.c) {
-                        initialized = info.e;
-                    }
-                    // Until the initialized value has been set under its lock, the status counts
-                    // as UNKNOWN. After that it is parsed with valueOf from the stored string,
-                    // whose default is "UNKNOWN".
-                    ConsentInformation.PrivacyOptionsRequirementStatus status = !initialized
-                            ? ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN
-                            : ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(
-                                    info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
-                    // Both branches advance and flush the same way, and only the reply differs.
                     // NOT_REQUIRED sends a1 2, and any other status sends a1 1, a2 1.
-                    if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                    if (privacyOptionsStatus(cc.consentInfo)
+                            == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
                         cc.sendEvent(6, 0, 2);
-                        cc.advance(true, false, false);
-                        ConsentController.flushPending(cc);
                     } else {
                         cc.sendMessage(6, 0, 1, 1, null);
-                        cc.advance(true, false, false);
-                        ConsentController.flushPending(cc);
                     }
                 }
+                // Whatever the reply, the controller is then advanced and its held-back shows are
+                // released. An error advances with permanent true, so the controller's wasHidden
+                // flag is left unchanged.
+                cc.advance(error == null, error != null, false);
+                ConsentController.flushPending(cc);
                 break;
             }
         }
     }
+
+    // Until the initialized value has been set under its lock, the status counts as UNKNOWN.
+    // After that it is parsed with valueOf from the stored string, whose default is "UNKNOWN".
+    private static ConsentInformation.PrivacyOptionsRequirementStatus privacyOptionsStatus(Q0_2 info) {
+        boolean initialized;
+        synchronized (info.c) {
+            initialized = info.e;
+        }
+        if (!initialized) {
+            return ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN;
+        }
+        return ConsentInformation.PrivacyOptionsRequirementStatus.valueOf(
+                info.a.b.getString("privacy_options_requirement_status", "UNKNOWN"));
+    }
 }
